On the post search screen, editing the search box after a search changes what later pages of the same list are fetched for, so results for two keywords can end up mixed, and clearing the box stops paging. Further pages and refreshes should stay with the keyword last submitted. Text that is typed but not submitted should not start or alter a search.

loadPage treats the live content of editText as the search. It checks the box for emptiness, logs its text to UStatisticsUtil and puts the same text into the keywords parameter, and it does this for every page. The box is editable the whole time the list is on screen, so what it holds when page two is requested need not be what the user searched for. The cause is that nothing records which keyword the current list belongs to.

Suppose the user submits "sword", then changes the box to "shield" without pressing search, and scrolls on. With the present lines loadPage(2, 20) sends keywords=shield with offset=2 and limitsize=20, so the second page of a different search lands under the first page for "sword". If the user clears the box instead, the same call takes the empty branch, stops the loader and calls showState(1), although more "sword" posts may exist. With the new lines both cases send keywords=sword with the same offset and limitsize.

I take the keyword in onViewClicked, after its empty check and just before onRefresh, because that is the point where the user commits to a search. The tempting alternative is to capture it inside loadPage when the first page is requested, but that means assuming which number the base loader gives the first page, and an unsubmitted edit would still slip in whenever the list refreshes. Locking the box while results are shown would also prevent the mix, but it would get in the way of typing the next query.

The empty check in loadPage has to move to the stored keyword as well, otherwise clearing the box would still break paging. Before any search the field is null, which TextUtils.isEmpty accepts, so a load at that stage still stops the loader and shows state 1. One visible consequence is that a refresh not started by the search button or the keyboard's search key repeats the last submitted search instead of picking up whatever is in the box, and before the first submission it sends nothing even if text has been typed. That follows from treating submission as the only way to start a search. The logged SEARCH_KEYWORD value follows the submitted keyword too, so it keeps matching the request. The forum_id handling stays as it is, and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. A response for an older keyword that arrives after a new submission is a separate matter that depends on how dataLoader handles overlapping loads, and I leave it alone.

A test should submit one keyword, change the box, request another page and check that the keywords parameter is still the first one. It should repeat that with the box cleared, then submit the new text and check that the parameter changes. A last case should type text without submitting, call loadPage and confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Searches posts by keyword, optionally within one forum, and pages the results into a list. The
  * keyboard's search key and the search button both lead to onViewClicked, which rejects an empty
- * box and calls onRefresh; loadPage then builds each request from the box text and passes each
+ * box, keeps its text as the submitted keyword and calls onRefresh; loadPage then builds each
+ * request from that keyword, not from the current box text, and passes each
  * page, or a failure, to dataLoader. checkBundle sets the forum filter and the adapter's
  * return-result mode from the bundle. Profile field events redraw the rows already shown.
  */
@@ -45,11 +46,16 @@
 public class SearchPostActivity extends BaseListActivity<Posts> {
 
     /**
-     * Search box; its text is read again on every page load, so editing it between pages changes
-     * the keywords sent for later pages.
+     * Search box; its text becomes the keyword only when a search is submitted, so editing it
+     * between pages does not change the keywords sent for later pages.
      */
     @BindView(R.id.editText)
     EditText editText;
+    /**
+     * Keyword of the search whose results are being paged; null until the first search is
+     * submitted.
+     */
+    String submittedKeyword;
     @BindView(R.id.publish)
     ImageView publish;
     @BindView(R.id.ll_right_layout)
@@ -126,21 +132,21 @@
 
     @Override
     public void loadPage(int page, int count) {
-        // Paging can start with an empty box. stopLoading stops the loader so it does not stay in a
-        // loading state.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // A load can start before any search is submitted. stopLoading stops the loader so it does
+        // not stay in a loading state.
+        if (TextUtils.isEmpty(submittedKeyword)) {
             dataLoader.stopLoading();
             showState(1);
             return;
         }
 
         // Logged on every page load, so paging through results logs the same keyword again.
-        UStatisticsUtil.onEvent("SEARCH_KEYWORD", editText.getText().toString());
+        UStatisticsUtil.onEvent("SEARCH_KEYWORD", submittedKeyword);
         Map<String, String> params = AppUtils.buildAuthParams("forum.post_list");
         if (!TextUtils.isEmpty(forumId)) {
             params.put("forum_id", forumId);
         }
-        params.put("keywords", editText.getText().toString());
+        params.put("keywords", submittedKeyword);
         // The page argument is sent as offset and count as limitsize; for example, loadPage(2, 20)
         // sends offset=2 and limitsize=20.
         params.put("offset", "" + page);
@@ -180,6 +186,8 @@
             ToastUtils.showToast("关键字不能为空");
             return;
         }
+        // Fixed here so that every page of this search is requested with the same keyword.
+        submittedKeyword = editText.getText().toString();
         onRefresh();
     }
 
